A detail pane accepts post-selection listeners, but it silently discards them. Whoever registers on a tab never learns which row is selected there. Make these registrations work. When the selection in a pane's structured inner viewer settles, listeners should receive the same selection the pane itself reports, with the pane as the source. They should receive an empty selection if the pane has no input. A refresh currently loses the selected row; it should stay selected if it still exists afterwards. However many intermediate changes a refresh causes, listeners should hear about it at most once. Removed listeners and disposed panes must stay silent.

The class declares that it provides post-selection, yet both addPostSelectionChangedListener and removePostSelectionChangedListener have a body that is only a "do nothing" comment. A caller gets no exception and no sign that the registration is lost. AbstractObjectViewer does register its postSelectionListener on the viewer it puts in a tab, so there is a real consumer whose listener the base never calls. The contract is advertised, the caller relies on it, and the middle is missing.

Take a pane whose input is T and whose inner table shows C1 and C2. If the user selects C2, getSelection returns the pair [C2, T], because it puts the selected element first and the input second. A listener registered through the base hears nothing at all. With the new lines the inner viewer's post-selection event reaches the pane, and the listener gets one event whose source is the pane and whose selection is that same [C2, T].

The source and the content of the event both matter. I could hand the listener straight to the inner viewer, which is the shortest solution, but then the event would name the inner viewer as provider and carry only [C2]. Anyone who asks the pane for its selection gets the pair, so the two answers would disagree. I therefore put one relay on the inner viewer and let the pane build its own event from getSelection. That also respects a subclass that overrides getSelection.

The relay attaches only to a StructuredViewer. The pair starts from the first selected element, which makes sense for tables and trees but not for a text viewer, where a selection is a range and moving the caret also counts as a change. Some panes probably wrap such a text viewer, and relaying its events would be risky. A pane without a structured inner viewer stays silent, as it is now.

Timing is the awkward part of attaching. The base constructor cannot do it, because getViewer is answered by the subclass, whose inner viewer does not exist yet at that point. So the attachment is checked whenever a listener is added or removed, at the start and end of a refresh, and when setSelection is called. The check compares the wanted viewer with the one the relay is on and does nothing if they match. If a subclass replaces its inner viewer while applying an input, the relay leaves the old one and moves to the new one. With no listeners left, it is detached altogether.

Once events flow, refresh() becomes a problem. It reads the input, calls setInput(null), and then applies the same object through refresh(IStoredDBO). For a table with C2 selected, clearing the input empties the selection, and the inner viewer is likely to announce that. A naive relay would then tell listeners about an empty selection in the middle of a reload, at a moment when the pane has no input. That is noise at best, and it could blank another view that follows the selection.

I handle this with a counter of open holds and a pending flag. While at least one hold is open, the relay only sets the flag. When the last hold is released and the flag is set, one event goes out, built from the state at that moment. A counter is needed rather than a boolean because refresh() calls refresh(IStoredDBO), and both take a hold; a boolean would be cleared by the inner one too early. If nothing changed in the inner viewer, the flag stays unset and nobody is notified.

The refresh should also keep the row. At present, with C2 selected, a reload of T leaves the table without a selection unless the subclass picks one, so getSelection goes from [C2, T] to the placeholder pair ["", T]. With the new lines, the inner selection is read before the input is cleared and applied again afterwards, so the pane ends at [C2, T] and listeners receive that single result. The two halves belong together: without the restore, each refresh would faithfully report that the user's row is gone.

The restore has limits that I want to keep explicit. It does nothing if there was no selection, if the pane ends up without an input, or if the subclass has already selected something while its input was applied. The inner viewer matches elements in its usual way, normally by equality. If C2 was dropped, or if the reloaded rows are not equal to the old ones, the selection stays empty and one event with ["", T] follows. I do not guess by position, because selecting a neighbour of a deleted row would be misleading. The restore asks for the row to be revealed, since resetting the input may have moved the scroll position.

RefreshAction needs a hold of its own. It asks the model to reload, and the pane is refreshed through a listener that AbstractObjectViewer keeps on the model. A model might report several changes during one reload, and each would otherwise close its own hold and produce its own event. Wrapping the call means that one button press gives at most one event, provided the change arrives while the call is running. If a model reports asynchronously, the hold inside refresh() still applies.

A pane without input deserves its own answer. The pair from getSelection would then be ["", null], and a null element in a selection is a trap for a listener that iterates over it. The event therefore carries an empty selection in that case. I leave getSelection itself unchanged, since other callers may depend on its two-element shape. The null check on the selection covers a subclass that returns null from its own getSelection, because the event class does not accept null.

Listeners are kept in a CopyOnWriteArrayList, so one of them may remove itself during delivery without disturbing the loop, and adding the same one twice has no effect. Each call runs inside a SafeRunnable, as JFace does for its own viewers. That keeps one failing listener from stopping the others, and it also stops a listener's exception from hiding a setInput failure when the release happens in a finally block. Disposing the outer composite clears the list and detaches the relay, because JFace delays the post-selection event after a click and the pane may be closed in between.

For existing subclasses the effect should be contained. ScriptViewer overrides removePostSelectionChangedListener, and a subclass that also overrides the add method keeps its own handling. Everything new is private, so it cannot clash with a subclass method. What still has to be checked is how the listener in AbstractObjectViewer reacts now that it is called, in particular that it does not set the selection on the same pane again and start a loop. A pane whose inner viewer is created by a direct setInput after registration is only attached at the next refresh or setSelection.

Tests should pin down the selected-row case with its source and pair, and show that a removed listener gets nothing. A refresh with C2 selected should end with C2 selected and exactly one event; the same refresh with C2 gone should give one event with the placeholder. A refresh with nothing selected and no inner change should give none. I would also cover a setInput that throws, checking that the next ordinary selection is still delivered, since a leaked hold would mute the pane for good. Finally, a click followed at once by disposal should deliver nothing.

@@ -4,8 +4,10 @@
  * area. Subclasses add toolbar buttons through addAction and addSeparator and supply getTitle and
  * getClipboardSelection. They may also return an inner viewer from getViewer, which setSelection
  * and getSelection then forward to. A refresh clears the input, sets it again with redraw
- * suspended, and then lets subclasses update the toolbar. Post-selection listeners are accepted
- * but never stored.
+ * suspended, selects the previously selected row again if it still exists, and then lets
+ * subclasses update the toolbar. Post-selection events of a structured inner viewer are passed on
+ * to the listeners of this pane; the events that arise during a refresh are held back and
+ * delivered as a single one at its end.
  */
 package com.raldaro.toadext.browser.viewer;
 
@@ -20,16 +22,20 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.ToolBarManager;
+import org.eclipse.jface.util.SafeRunnable;
 import org.eclipse.jface.viewers.IPostSelectionProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TreeNode;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -37,6 +43,8 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.ToolBar;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class AbstractDetailViewer extends Viewer implements IAdaptable, IPostSelectionProvider
 {
     private static final Logger logger = Logger.getLogger(AbstractDetailViewer.class);
@@ -54,6 +62,29 @@
     private final Composite content;
 
     /**
+     * Post-selection listeners of this pane; a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<ISelectionChangedListener> postSelectionListeners =
+            new CopyOnWriteArrayList<ISelectionChangedListener>();
+
+    private final ISelectionChangedListener postSelectionRelay = new PostSelectionRelay();
+
+    /**
+     * Inner viewer the relay is attached to, or null while it is attached to none.
+     */
+    private StructuredViewer relayedViewer;
+
+    /**
+     * Number of running operations that hold post-selection events back; they can be nested.
+     */
+    private int postSelectionHolds;
+
+    /**
+     * True if the inner viewer reported a change while events were held back.
+     */
+    private boolean postSelectionPending;
+
+    /**
      * Shows the refresh button and attaches no data to the outer composite.
      */
     public AbstractDetailViewer(Composite parent)
@@ -71,6 +102,17 @@
         this.composite = new Composite(parent, SWT.FLAT);
         this.composite.setLayout(LayoutFactory.createGridLayout(1, 0, 0, 0, 0));
         this.composite.setData(data);
+        // JFace reports a click with a delay, so the pane can be gone by then; dropping the
+        // listeners here keeps such a late event from reaching them.
+        this.composite.addDisposeListener(new DisposeListener()
+        {
+            @Override
+            public void widgetDisposed(DisposeEvent e)
+            {
+                postSelectionListeners.clear();
+                syncPostSelectionRelay();
+            }
+        });
 
         Composite head = new Composite(composite, SWT.FLAT);
         head.setLayout(LayoutFactory.createGridLayout(2, 0, 0, 0, 0));
@@ -169,13 +211,26 @@
     @Override
     public void refresh()
     {
-        // Clearing the input first makes setInput run its empty path, so the same object is loaded
-        // again from scratch rather than seen as unchanged.
         IStoredDBO _dbo = (IStoredDBO) getInput();
-        setInput(null);
-        refresh(_dbo);
-
-        updateToolBar();
+        IStructuredSelection kept = getInnerSelection();
+
+        // Clearing the input also clears the inner selection; the hold keeps listeners from seeing
+        // that intermediate state.
+        holdPostSelection();
+        try
+        {
+            // Clearing the input first makes setInput run its empty path, so the same object is
+            // loaded again from scratch rather than seen as unchanged.
+            setInput(null);
+            refresh(_dbo);
+            restoreInnerSelection(kept);
+
+            updateToolBar();
+        }
+        finally
+        {
+            releasePostSelection();
+        }
     }
 
     public final void refresh(IStoredDBO dbo)
@@ -183,6 +238,7 @@
         // Redraw stays off while the input is applied and is restored in finally even if setInput
         // throws, so the control never stays frozen.
         getControl().setRedraw(false);
+        holdPostSelection();
         try
         {
             setInput(dbo);
@@ -190,8 +246,39 @@
         finally
         {
             getControl().setRedraw(true);
-        }
-
+            releasePostSelection();
+        }
+    }
+
+    /**
+     * Selection of a structured inner viewer; empty if there is no such viewer.
+     */
+    private IStructuredSelection getInnerSelection()
+    {
+        Viewer viewer = getViewer();
+        if (viewer instanceof StructuredViewer)
+        {
+            return (IStructuredSelection) viewer.getSelection();
+        }
+        return StructuredSelection.EMPTY;
+    }
+
+    /**
+     * Selects the given elements again after a reload. Elements that no longer exist are ignored
+     * by the inner viewer, and a selection made by the subclass during the reload is left alone.
+     */
+    private void restoreInnerSelection(IStructuredSelection kept)
+    {
+        if (kept.isEmpty() || getInput() == null || !getInnerSelection().isEmpty())
+        {
+            return;
+        }
+
+        Viewer viewer = getViewer();
+        if (viewer instanceof StructuredViewer)
+        {
+            viewer.setSelection(kept, true);
+        }
     }
 
     /**
@@ -204,24 +291,107 @@
     public abstract String getTitle();
 
     /**
-     * AbstractObjectViewer registers a post-selection listener on each tab, but this base never
-     * calls it.
+     * The listener is called with this pane as the source and the result of getSelection, or an
+     * empty selection while the pane has no input. Adding a listener twice has no effect.
      */
     @Override
     public void addPostSelectionChangedListener(final ISelectionChangedListener listener)
     {
-        // do nothing
+        postSelectionListeners.addIfAbsent(listener);
+        syncPostSelectionRelay();
     }
 
     @Override
     public void removePostSelectionChangedListener(final ISelectionChangedListener listener)
     {
-        // do nothing
+        postSelectionListeners.remove(listener);
+        syncPostSelectionRelay();
+    }
+
+    /**
+     * Attaches the relay to the current inner viewer, or detaches it when nobody listens. This is
+     * repeated at several points because subclasses create the inner viewer after the base
+     * constructor has run and may replace it later.
+     */
+    private void syncPostSelectionRelay()
+    {
+        StructuredViewer wanted = null;
+        if (!postSelectionListeners.isEmpty())
+        {
+            // Only structured viewers are followed: a text viewer also reports caret moves, which
+            // have no selected element.
+            Viewer viewer = getViewer();
+            if (viewer instanceof StructuredViewer)
+            {
+                wanted = (StructuredViewer) viewer;
+            }
+        }
+
+        if (wanted == relayedViewer)
+        {
+            return;
+        }
+        if (relayedViewer != null)
+        {
+            relayedViewer.removePostSelectionChangedListener(postSelectionRelay);
+        }
+        relayedViewer = wanted;
+        if (relayedViewer != null)
+        {
+            relayedViewer.addPostSelectionChangedListener(postSelectionRelay);
+        }
+    }
+
+    /**
+     * Holds post-selection events back until the matching releasePostSelection.
+     */
+    private void holdPostSelection()
+    {
+        syncPostSelectionRelay();
+        postSelectionHolds++;
+    }
+
+    /**
+     * Ends one hold; the outermost one delivers a single event if any was held back.
+     */
+    private void releasePostSelection()
+    {
+        syncPostSelectionRelay();
+        postSelectionHolds--;
+        if (postSelectionHolds == 0 && postSelectionPending)
+        {
+            postSelectionPending = false;
+            firePostSelectionChanged();
+        }
+    }
+
+    private void firePostSelectionChanged()
+    {
+        ISelection selection = getInput() == null ? StructuredSelection.EMPTY : getSelection();
+        // A subclass may return null from getSelection, which an event does not accept.
+        if (selection == null)
+        {
+            return;
+        }
+
+        final SelectionChangedEvent event = new SelectionChangedEvent(this, selection);
+        for (final ISelectionChangedListener listener : postSelectionListeners)
+        {
+            // As in JFace itself, a failing listener does not keep the others from being called.
+            SafeRunnable.run(new SafeRunnable()
+            {
+                @Override
+                public void run()
+                {
+                    listener.selectionChanged(event);
+                }
+            });
+        }
     }
 
     /**
      * Subclasses return their inner viewer here; with null, setSelection does nothing and
-     * getSelection returns null.
+     * getSelection returns null. A StructuredViewer also feeds the post-selection listeners.
      */
     protected Viewer getViewer()
     {
@@ -231,6 +401,8 @@
     @Override
     public void setSelection(final ISelection selection, boolean reveal)
     {
+        syncPostSelectionRelay();
+
         Viewer viewer = getViewer();
         if (viewer == null)
         {
@@ -281,7 +453,7 @@
 
         // The result always has two elements: the first element selected in the inner viewer, or
         // an empty string placeholder when nothing is selected, followed by the current input;
-        // selecting X while the input is D gives [X, D].
+        // selecting X while the input is D gives [X, D]. Post-selection listeners get the same pair.
         Object object1 = structuredSelection.isEmpty() ? "" : structuredSelection.getFirstElement();
         Object object2 = getInput();
         return new StructuredSelection(new Object[] { object1, object2 });
@@ -310,6 +482,8 @@
         protected void execute()
         {
             getControl().setRedraw(false);
+            // The model may report several changes during one reload; listeners hear of them once.
+            holdPostSelection();
             try
             {
                 IStoredDBO dbo = (IStoredDBO) getInput();
@@ -318,9 +492,27 @@
             finally
             {
                 getControl().setRedraw(true);
+                releasePostSelection();
             }
         }
     }
 
+    /**
+     * Listens to the inner viewer and reports its changes as changes of this pane.
+     */
+    private class PostSelectionRelay implements ISelectionChangedListener
+    {
+        @Override
+        public void selectionChanged(SelectionChangedEvent event)
+        {
+            if (postSelectionHolds > 0)
+            {
+                postSelectionPending = true;
+                return;
+            }
+            firePostSelectionChanged();
+        }
+    }
+
 
 }
